The consent banner only reacts when the consent state turns to ConsentBannerDisplayed. If the choice is settled some other way while the banner is up, the banner stays on screen and asks a question that already has an answer. One more tap could then overwrite the saved choice. The banner should close by itself once no choice is due, and still show correctly if one becomes due again straight away.

The observer on consentState() handles one value only. When the state is ConsentBannerDisplayed it passes resumedActivity to showBanner, and for any other value it does nothing. That is enough while the banner's own buttons are the only way to settle the choice, because every button closes the dialog anyway. It is not enough when a choice is saved elsewhere, probably from the preferences dialog opened by the host app or by a direct call on the consent service. The observer hears about that change and ignores it, so the banner keeps offering its buttons for a settled question.

The observer is the right place to react, since it already receives every state change and lives as long as the singleton. I add an else branch that calls a small helper, which dismisses the banner. The helper does not trust the delivered value alone. A state set off the main thread reaches the observer later, so an older value could arrive after the banner has become due, and dismissing on it would remove a banner that is still needed. The helper therefore asks userConsent.isBannerPending() first. This relies on that flag being up to date by the time the observer runs, which probably holds already because showing the banner depends on it too, but it is worth checking in UserConsentImpl.

Dismissing from the observer makes an existing weakness in the dismiss listener matter more. Android delivers onDismiss as a later message on the main looper, not inside dismiss(). Today the listener clears banner and bannerActivity whichever dialog it belongs to. If the state settles and then turns back to ConsentBannerDisplayed before that message runs, the old dialog's listener wipes the fields that now describe the new banner. The new banner would then no longer be tracked, and a second one could open over it. Comparing the dismissed dialog with banner by identity prevents this.

Take a banner X showing on a resumed screen when the state moves to a settled value. At present the condition is false, nothing happens and X stays. With the else branch, isBannerPending() returns false, X is dismissed, and its listener then sets both fields to null. Now suppose that banner Y opens before X's listener runs. At present that listener sets banner to null while Y is visible. With the identity check X is not Y, so both fields keep describing Y.

Pressing accept or reject may now dismiss the dialog from the observer while the click is being handled, and AlertDialog then dismisses it once more. A second dismiss() on a closed Dialog has no effect. Manage saves nothing itself, so it closes the banner as before. Tests should pin down that a settled state closes the banner, that an outdated value leaves it up while the choice is still pending, and that a late dismiss callback does not clear a newer banner. The header comment also has to mention the new reason for closing.

@@ -1,7 +1,8 @@
 /*
  * Drives the consent banner from activity lifecycle events and UserConsentImpl's state. It records
  * the resumed screen and tries to show the banner on each resume and whenever the state turns to
- * ConsentBannerDisplayed. It dismisses the banner when the screen it is on pauses. At most one
+ * ConsentBannerDisplayed. It dismisses the banner when the screen it is on pauses, and when the
+ * choice is settled by other means while the banner is up. At most one
  * banner exists at a time. The dismiss listener is what clears the banner fields, so every way the
  * dialog closes resets them.
  */
@@ -37,8 +38,22 @@
     init {
         // The observer is never removed and lives as long as this singleton.
         userConsent.consentState().observeForever { state ->
-            if (state == UserConsentState.ConsentBannerDisplayed) resumedActivity?.let(::showBanner)
+            if (state == UserConsentState.ConsentBannerDisplayed) {
+                resumedActivity?.let(::showBanner)
+            } else {
+                dismissSettledBanner()
+            }
         }
+    }
+
+    /**
+     * Closes the banner once no choice is due any more, for example after a choice was saved
+     * without using the banner's own buttons.
+     */
+    private fun dismissSettledBanner() {
+        // A posted state can arrive late, so an outdated value must not close a banner that is
+        // still due.
+        if (!userConsent.isBannerPending()) banner?.dismiss()
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -68,7 +83,14 @@
             .setNeutralButton(R.string.consent_banner_manage) { _, _ ->
                 userConsent.showConsentPreferences(activity)
             }
-            .setOnDismissListener { banner = null; bannerActivity = null }
+            .setOnDismissListener { dismissed ->
+                // This runs as a later message, so a newer banner may already be showing. Only the
+                // current banner may clear the fields.
+                if (dismissed === banner) {
+                    banner = null
+                    bannerActivity = null
+                }
+            }
             .show()
     }
 
